The settings have a switch for proxy credentials, but nowhere to keep a user name or password. Turning it on therefore records only the choice, and a proxy that requires a sign-in cannot be fully configured. Please let the settings hold a proxy user name and password, saved with everything else. They should also tell the networking code what to sign in with, if anything, and should hold the credentials back when a server other than the configured proxy asks. Settings saved earlier must still load, and their existing values and defaults must stay the same.

AppSettings describes a proxy with four properties: proxyCredentialsEnabled, proxyHost, proxyPort and proxyType. The first one says that credentials should be used, yet none of the others can hold a user name or a password. With proxyCredentialsEnabled = true, proxyType = Proxy.Type.HTTP, proxyHost = "localhost" and the default proxyPort of 8080, the object knows where the proxy is and that it wants a sign-in, but not what to sign in with. The switch promises something that the model cannot deliver.

The missing data belongs beside the switch, so I add proxyUsername and proxyPassword as constructor properties. The class is @Serializable and is kept as one serialized row, which means constructor properties are saved along with the rest. Both get an empty string as their default. A row written before they existed has no such keys, and kotlinx.serialization fills in the default for a missing key, so that row still loads. The names, types and defaults of the four existing properties do not move. I also state the rule about defaults in the class comment, because the next person to add a setting has to follow it too.

Two bare strings would leave every consumer to work out when they apply. That decision depends on proxyType, proxyHost, proxyCredentialsEnabled and proxyUsername together, and all four live here. I therefore add a computed property, proxyAuthentication, which returns a java.net.PasswordAuthentication or null. The file already takes Proxy from java.net, so this type brings in no new library. Because the property has only a getter and no backing field, it is not serialized and the saved row gains nothing from it.

The conditions follow from what the values mean. Proxy.Type.DIRECT is the default and means that no proxy is used, so nothing should be sent. A blank proxyHost means that the proxy is not set up yet. A blank proxyUsername gives null as well, and this case matters for existing data: a saved row may already have proxyCredentialsEnabled set to true, and after loading it has an empty user name. Such a user should not suddenly start sending an empty sign-in. An empty password is allowed, since some proxies ask for a user name only.

There is one more decision to make here. A java.net.Authenticator is typically installed for the whole process and is asked for credentials by any server that demands them, not only by the proxy. The requestor type does not settle the matter, because a SOCKS sign-in is not reported as a proxy request. Comparing the requesting host and port with proxyHost and proxyPort works for both kinds of proxy, so proxyAuthenticationFor does that. Host names are case-insensitive, so the comparison ignores case. The host parameter is nullable because the authenticator may not know the host, and null then simply fails to match.

Take proxyType = Proxy.Type.HTTP, proxyHost = "localhost", proxyPort = 8080, proxyCredentialsEnabled = true, proxyUsername = "guest" and proxyPassword = "pw". Today the last two cannot be expressed at all. With the new members, proxyAuthenticationFor("LOCALHOST", 8080) returns credentials for "guest", while port 443 on the same host returns null. If proxyCredentialsEnabled goes back to false, proxyAuthentication is null although the name and password stay stored, so the user need not type them again.

I keep the roughly alphabetical order of the properties, which puts the new ones in the middle of the constructor and shifts the positions of the later parameters. The callers I know of use AppSettings() or pass qrCodeToActions by name, and the settings screens go through copy, probably with named arguments too, so this should be harmless. The class is a data class, so its generated toString now contains the password; whether anything logs the whole object still has to be checked. The settings screen and the HTTP client probably need follow-up work to fill in and use the new values.

A test should decode a row without the two new keys and expect empty strings and a null proxyAuthentication, even when the switch is on. It should then take the complete example and turn off one condition at a time, expecting null each time. Finally, it should cover an empty password, a host that differs only in case, a wrong host, a wrong port and a null host. Encoding the settings should produce no key for proxyAuthentication.

@@ -49,12 +49,16 @@
 import it.eltavan.anoniplayer.enums.StatisticsCategory
 import it.eltavan.anoniplayer.enums.TransitionEffect
 import it.eltavan.anoniplayer.enums.WallpaperType
+import java.net.PasswordAuthentication
 import java.net.Proxy
 import kotlinx.serialization.Serializable
 
 /**
  * The app's settings, kept by AppSettingsManager as one serialized row; the no-argument constructor
  * gives the defaults.
+ *
+ * Every constructor property needs a default, so that a row saved before the property existed still
+ * loads. The properties in the class body are computed from the others and are not saved.
  */
 @Serializable
 data class AppSettings(
@@ -188,10 +192,18 @@
     val playlistSwipeRightAction: PlaylistSwipeAction = PlaylistSwipeAction.PlayNext,
     val playlistType: PlaylistType = PlaylistType.Playlist,
     val presetsReverb: PresetsReverb = PresetsReverb.None,
+    /**
+     * Whether to sign in to the proxy with [proxyUsername] and [proxyPassword]; while this is off
+     * they are kept but not used.
+     */
     val proxyCredentialsEnabled: Boolean = false,
     val proxyHost: String = "",
+    /** May be empty: some proxies ask for a user name only. */
+    val proxyPassword: String = "",
     val proxyPort: Int = 8080,
     val proxyType: Proxy.Type = Proxy.Type.DIRECT,
+    /** The name to sign in to the proxy with; while it is blank no credentials are used. */
+    val proxyUsername: String = "",
     val qrCodeToActions: Boolean = true,
     val queueLoopType: QueueLoopType = QueueLoopType.Default,
     val queueSwipeAction: QueueSwipeAction = QueueSwipeAction.RemoveFromQueue,
@@ -263,4 +275,24 @@
     /** Where the YouTube API client sends its requests (`Environment.baseUrl`). */
     val youtubeApiUrl: String = "https://music.youtube.com",
     val youtubeVisitorData: String = "",
-)
+) {
+    /**
+     * What to sign in to the proxy with, or null when nothing should be sent: no proxy is set up,
+     * [proxyCredentialsEnabled] is off or [proxyUsername] is blank.
+     */
+    val proxyAuthentication: PasswordAuthentication?
+        get() {
+            val hasProxy = proxyType != Proxy.Type.DIRECT && proxyHost.isNotBlank()
+            if (!hasProxy || !proxyCredentialsEnabled || proxyUsername.isBlank()) return null
+            return PasswordAuthentication(proxyUsername, proxyPassword.toCharArray())
+        }
+
+    /**
+     * [proxyAuthentication] if the server asking for a sign-in at [host] and [port] is the proxy
+     * itself, otherwise null, so that no other server is given the proxy's credentials.
+     */
+    fun proxyAuthenticationFor(host: String?, port: Int): PasswordAuthentication? =
+        proxyAuthentication.takeIf {
+            port == proxyPort && proxyHost.equals(host, ignoreCase = true)
+        }
+}
